The bottom-sheet navigator starts the file chooser and the profile screen for a result, but gives the activity no help when the result comes back. The request codes are bare numbers here, so whoever handles the result has to repeat them and unpack the picked file by hand.

The navigator should be able to say whether an incoming result belongs to the file chooser or to the profile screen, and to hand over the picked file, or nothing if none was picked. A cancelled chooser must still be recognisable as the chooser's. Existing navigation and request codes must stay as they are.

The navigator covers only the outgoing half of two round trips. `openFileChooser` calls `activity.startActivityForResult` with the literal 23, and `openProfileScreen` does the same with 38. The comments beside them say that the result arrives in the activity's `onActivityResult` under those numbers, and the file header says that the activity must handle them. Nothing here gives the activity a name or a method to do that with, so the contract lives in prose.

That means any handler has to write 23 and 38 a second time and keep them equal to the values here by discipline alone. If one side drifts, everything still compiles and the result is silently ignored. The chooser has a further step: somebody has to check the result code, cope with a missing intent and pull the address of the file out of it. That knowledge belongs next to the code that starts the chooser, because both depend on what was launched.

The smallest repair would be to make the two numbers public constants. That removes the duplicated literals but leaves each handler to compare codes and unpack the intent. I prefer to keep the constants private and offer questions the activity can ask: `isFileChooserResult`, `isProfileScreenResult` and `getPickedFile`. They take the same values that `onActivityResult` receives, so the activity forwards what it has. Moving to a callback-based result API would be a larger step, since it changes how the activity registers for results, and nothing here calls for it.

The values themselves have to remain 23 and 38. `SCBottomSheetApplyActivity` holds this navigator and is probably where the results are handled, most likely by comparing against those numbers. With the values kept, such a comparison works exactly as it does today, and the handler can move to the new methods whenever it suits. I put a short comment on the constants saying so, because a private constant otherwise invites renumbering. `openFileChooser` and `openProfileScreen` keep their signatures and send the same codes.

`getPickedFile` returns a `Uri` only when three things hold: the request code is the chooser's, the result code is `Activity.RESULT_OK`, and the intent is present. Otherwise it returns null. Take a picked document: request code 23, result code -1 and an intent whose data is `content://docs/7`. Today the navigator only sends the 23, and the activity must work out the rest. With the new method the call returns that `Uri`. If the user backs out, the values are 23, 0 and usually a null intent, and the answer is null without the intent being touched.

Null alone cannot separate a cancelled chooser from a result meant for some other screen, and an activity may want to treat those differently, for instance to stop a progress state. That is why `isFileChooserResult` looks at the request code only: it gives true for 23 whatever the result code is. For a profile result, request code 38, it gives false, and `getPickedFile` gives null even if that intent happens to carry data.

For the profile screen I deliberately stop at recognition. `isProfileScreenResult` is true for 38 and false for 23, and it says nothing about success. I don't know from here which result code the profile screen sets, and a user who leaves with the back button may well have changed something first, so the activity is the right place to decide whether to refresh. `openProfileScreenFor` stays outside all this, as its comment says that its start expects no result.

One limit needs checking. `getPickedFile` reads the intent's data field, which is where a single selection normally arrives. If `createFileChooserIntent` allows several files, some pickers deliver them as clip data instead, and the method would return null. The javadoc in this class speaks of one picked file, so a single `Uri` fits, but the intent built by `intentUtil` should be confirmed. The comments also need care: the header says that every method except two starts a screen or acts on the sheet, which stops being true once some methods only read a result.

Tests should pin the codes from both ends. One should verify that `openFileChooser` passes 23 and that `isFileChooserResult(23)` is true, with the matching pair for 38. For `getPickedFile`, the useful cases are a successful pick returning the same `Uri`, a cancelled result, a null intent with `RESULT_OK`, an intent without data, and a successful result under 38. All but the first should give null.

@@ -1,10 +1,15 @@
 /*
  * Turns bottom-sheet user actions into Android navigation through the injected activity: the file
  * chooser, URLs, the success screen, the profile screen, and collapsing the sheet. Two methods
- * start an activity for a result, so the activity must handle those request codes in its result
- * callback. The rest start a screen or act on the sheet and expect nothing back.
+ * start an activity for a result. The activity can pass what its result callback receives to the
+ * result methods here, which recognise the request and read the picked file. The other methods
+ * start a screen or act on the sheet and expect nothing back.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.navigator;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.stepstone.apply.ui.R;
 import com.stepstone.base.common.activity.SCActivity;
@@ -23,6 +28,10 @@
 @ActivityScope
 public final class SCBottomSheetNavigator {
 
+    // Keep these values: the activity may compare request codes with the plain numbers.
+    private static final int REQUEST_CODE_FILE_CHOOSER = 23;
+    private static final int REQUEST_CODE_PROFILE_SCREEN = 38;
+
     private final SCActivity activity;
     private final SCIntentUtil intentUtil;
     private final ProfileScreenIntentFactory profileScreenIntentFactory;
@@ -38,11 +47,29 @@
 
     /**
      * The chooser title comes from a string resource. The picked file reaches the activity's
-     * onActivityResult under request code 23.
+     * onActivityResult, where getPickedFile reads it.
      */
     public final void openFileChooser() {
         activity.startActivityForResult(intentUtil.createFileChooserIntent(activity.getString(R.string.sc_cv_upload_file_chooser_title)),
-                23);
+                REQUEST_CODE_FILE_CHOOSER);
+    }
+
+    /**
+     * Tells whether a result answers openFileChooser. This is also true for a cancelled chooser.
+     */
+    public final boolean isFileChooserResult(int requestCode) {
+        return requestCode == REQUEST_CODE_FILE_CHOOSER;
+    }
+
+    /**
+     * Takes the arguments of onActivityResult. Returns the picked file, or null when the result
+     * is not the file chooser's, the chooser was cancelled or it delivered no file.
+     */
+    public final Uri getPickedFile(int requestCode, int resultCode, Intent data) {
+        if (!isFileChooserResult(requestCode) || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
     }
 
     public final void openUrl(String url) {
@@ -68,10 +95,17 @@
     }
 
     public final void openProfileScreen() {
-        // The result comes back under request code 38, which the activity must match in
-        // onActivityResult.
+        // The result comes back to onActivityResult, where isProfileScreenResult recognises it.
         activity.startActivityForResult(profileScreenIntentFactory.createIntent(activity),
-                38);
+                REQUEST_CODE_PROFILE_SCREEN);
+    }
+
+    /**
+     * Tells whether a result answers openProfileScreen. The result code is left to the caller,
+     * because the user may change the profile and still leave with the back button.
+     */
+    public final boolean isProfileScreenResult(int requestCode) {
+        return requestCode == REQUEST_CODE_PROFILE_SCREEN;
     }
 
     public final void openProfileScreenFor(SCUserInfoModel userInfo) {
